The new phone message action always opens a compose window with nothing filled in beyond the recipients it passes along. Code that already knows the details of a call has no way to offer a phone message that starts with them. Let whoever creates the action supply predefined fields, which must be in the item before its window is built, and give that action its own toolbar text and tooltip. A prefilled action should not claim the usual keyboard shortcut. If filling fails, no window opens and errors are handled as they are today. Actions created the present way must behave exactly as now.

The header comment states the gap itself: this action follows the same create, send-recipients, show and announce sequence as new mail, but without predefined fields. The code agrees. The item returned by composeNewItem goes straight into the FrameComposePhone constructor, and no point in between lets anyone set anything on it. The only constructor takes an action list, so the creator of the action cannot state a wish either. A phone message is mostly a record of who called and why, so a prefilled start is a natural thing to want from it.

The right moment for filling is between those two statements. The frame receives the item as a constructor argument and probably reads its values into its controls there, so values set afterwards might never appear on screen. Filling first also keeps the rest of the sequence in its present order: build the frame, send the recipients, show it. If the supplied fields touch recipients as well, sendRecipients still runs later, and how the two combine is for whoever supplies them to check.

I do not want to hard-code particular fields as constructor arguments. That would make this class decide which details of a call matter, and I would have to assume setters on the item that nothing here uses. A small callback that receives the new item leaves that choice with the creator, who knows what data is at hand. I type its parameter as AbstractItem because that is the type the action already holds; documenting that the item is created for PhoneItem tells the implementer what to expect.

Subclassing is the other route the code hints at, since the toolbar method has a test aimed at subclasses. An empty protected hook would be shorter, but every prefilled variant would then need its own class, and the exact class test would deny it the NEW_PHONE text without offering another. An object handed to the constructor suits a one-off variant better, and a subclass can still pass one through.

A prefilled action also has to be distinguishable. With today's toolbar code, any direct instance of this class gets NEW_PHONE as its button text, so a plain button and a prefilled one would look alike side by side. I therefore accept a button text and a tooltip along with the fields. A text that is given wins for any class, including subclasses, because the creator asked for it explicitly. When it is null, the existing exact class test decides as before. Keeping null as the marker, and reading StringResources.NEW_PHONE inside the method, also means the plain path never depends on when the new field is assigned.

The shortcut needs a decision too. The present constructor binds P with the meta mask plus 1. If every prefilled instance did the same, several actions could compete for one keystroke, and which of them wins would be hard to predict. So only the one-argument constructor sets the accelerator. All instances still hand NEW_PHONEMESSAGE to the superclass as their key, and an action list may well look actions up by it, so I note in the constructor comment that the key is shared. Whether two such actions can sit in one list still has to be checked there.

Failures fit the handling that exists. The comment above the creation call says that ItemNotCreatedException ends the action silently, while other GWCommandExceptions are logged and passed to ErrorDialog, with the cursor restored in every case. Letting the callback declare GWCommandException and calling it in the same block gives it exactly that treatment. Because it runs before the frame is constructed, a failure leaves no half-filled window behind. The created item is then simply not used; whether it needs discarding is probably the same question as for any later failure in this sequence, and I leave that alone.

Two examples make the difference concrete. For new ActionNewPhoneMessage(this), the button reads StringResources.NEW_PHONE, the tooltip is DESCRIPTION_NEW_PHONE and the shortcut is set; under the new code all three hold, and the null callback is skipped. Now take a creator with the text "Return call", the tooltip "Record a returned call" and a callback that fills in the item. Today no constructor accepts that at all. Afterwards the button reads "Return call", the tooltip is the given one, this class sets no shortcut, and the callback has run on the item by the time the frame is built.

Compatibility is straightforward. Both frame action lists in the program create the action with new ActionNewPhoneMessage(this), one of them registering it under the name "New Phone Message", and that signature stays. It delegates with null for the text and the fields, so the superclass still receives the same key, title and icon, followed by the same tooltip and then the accelerator. The access check for PHONE items and showWithText are untouched, so a prefilled action is gated just like the plain one.

A test should pin the order first: a recording callback must see the item before the frame is constructed, exactly once per action. It should also cover a callback that throws GWCommandException, expecting no window and a restored cursor. For the toolbar, I would check a plain instance, an instance with its own text, a subclass without one, which must keep the inherited text, and a subclass with one, which must show it. Finally, the one-argument constructor should still yield the P shortcut, while the other one should set none.

@@ -1,7 +1,9 @@
 /*
  * Opens a compose window for a new phone message after validating recipients. It uses the same
- * create, send-recipients, show and announce sequence as new mail, but without predefined fields.
- * Creation is gated on PHONE access, and the toolbar button gets the NEW_PHONE text.
+ * create, send-recipients, show and announce sequence as new mail. Predefined fields are optional:
+ * the creator of the action can supply them, and they are set before the window is built.
+ * Creation is gated on PHONE access, and the toolbar button gets the NEW_PHONE text unless the
+ * creator gives another one.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -36,10 +38,30 @@
 public class ActionNewPhoneMessage extends AbstractAddressBookAction {
   private static Logger logger = Logger.getLogger(ActionNewPhoneMessage.class);
 
-  public ActionNewPhoneMessage(ApplicationFrameActionList actionList) {
+  // Toolbar text given by the creator, or null for the usual text.
+  private final String buttonText;
+  // Fills each new item before its window is built, or null when nothing is predefined.
+  private final PredefinedFields predefinedFields;
+
+  /**
+   * Creates an action whose phone messages start with predefined fields. It sets no shortcut,
+   * which belongs to the plain action, but it shares the NEW_PHONEMESSAGE key with that action.
+   *
+   * @param buttonText       toolbar text, or null for the usual text
+   * @param toolTipText      tooltip of the action
+   * @param predefinedFields fills each new item, or null to predefine nothing
+   */
+  public ActionNewPhoneMessage(ApplicationFrameActionList actionList, String buttonText,
+                               String toolTipText, PredefinedFields predefinedFields) {
     super(actionList, ActionKey.NEW_PHONEMESSAGE, StringResources.ACTION_PHONE,
             ImageResources.ICON_ACT_NEW_PHONEMESSAGE);
-    setToolTipText(StringResources.DESCRIPTION_NEW_PHONE);
+    this.buttonText = buttonText;
+    this.predefinedFields = predefinedFields;
+    setToolTipText(toolTipText);
+  }
+
+  public ActionNewPhoneMessage(ApplicationFrameActionList actionList) {
+    this(actionList, null, StringResources.DESCRIPTION_NEW_PHONE, null);
     // The shortcut is P with the meta mask plus 1, the value of AWT's SHIFT_MASK.
     setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, OS.getMetaKey() + 1));
   }
@@ -48,8 +70,11 @@
     // The cast requires the inherited toolbar component to be an AbstractButton; anything else
     // raises ClassCastException.
     AbstractButton button = (AbstractButton) super.getToolBarComponent();
-    // An exact class test, so subclasses keep the inherited button text instead of NEW_PHONE.
-    if (getClass().equals(ActionNewPhoneMessage.class)) {
+    // A text given by the creator applies to subclasses too. Without one, the exact class test
+    // lets subclasses keep the inherited button text instead of NEW_PHONE.
+    if (buttonText != null) {
+      button.setText(buttonText);
+    } else if (getClass().equals(ActionNewPhoneMessage.class)) {
       button.setText(StringResources.NEW_PHONE);
     }
 
@@ -66,6 +91,10 @@
       // GWCommandExceptions are logged and passed to ErrorDialog; the finally block restores the
       // cursor in every case.
       AbstractItem phone = GWCommandManager.getInstance(getUserGuid()).composeNewItem(PhoneItem.class);
+      // Filled before the frame gets the item, so a failure here leaves no window behind.
+      if (predefinedFields != null) {
+        predefinedFields.applyTo(phone);
+      }
       final FrameCompose compose = new FrameComposePhone(phone, true, ComposeMode.NEW, getUserGuid());
       sendRecipients(compose);
       compose.showMe();
@@ -93,4 +122,17 @@
     return true;
   }
 
+  /**
+   * Supplies the fields a new phone message starts with.
+   */
+  public interface PredefinedFields {
+    /**
+     * Called once for each new message, before its compose window is built.
+     *
+     * @param phone the new item, created for PhoneItem
+     * @throws GWCommandException if the fields cannot be set; the window is then not opened
+     */
+    void applyTo(AbstractItem phone) throws GWCommandException;
+  }
+
 }
